The Fool and the Hermit exist to pull enemy attacks onto themselves, but every attack is an independent roll against the same level-based chance. A low-level doll can therefore stand through a long run of attacks and never do its job. Each attack that one of them could have drawn but missed should make the next draw somewhat likelier. The gain must stay modest, never more than doubling the level's own chance, and start over once the doll draws an attack or is defeated. Attacks it could not have drawn must not count, and a zero chance stays zero.

Both halves of this class decide in isTargetedBy whether an attack is drawn. Each compares CommonUtils.randomInt(0, 100) with getDollParameter1 at the doll's level, and on success sets triggered, writes -4 into BattleParameter.instance.targetIndex and returns true. On failure the method simply returns false. Nothing records that a roll was made and lost, so the tenth attack in a row is judged exactly like the first.

That matters because drawing attacks is what gives these dolls their worth. Take a parameter of 25, the example the Fool's comment already uses. If the roll covers 0 to 99, as that comment implies, six misses in a row happen with probability 0.75 to the sixth, close to 18 percent. In a battle of ordinary length that is a noticeable share of cases where the doll contributes no interception at all.

The simplest remedy would be to raise parameter 1. I don't want that: the parameter is the per-level strength, it probably feeds descriptions elsewhere, and a higher flat chance makes lucky runs more frequent as well as unlucky ones rarer. The complaint is about the dry streak, so the memory of the streak is what the doll needs. A counter of missed rolls, held by the doll itself, addresses just that and leaves the level tables alone.

I settle on four percentage points per miss and a ceiling of twenty points. With a parameter of 25 the chance goes 25, 29, 33, 37, 41 and then stays at 45. Under those values six straight misses fall to roughly 7 percent. The doll is still unreliable, as its level says it should be, but a long silence becomes rare instead of routine.

A flat ceiling alone is too generous at the bottom. A doll whose parameter is 10 would climb to 30, three times what its level grants. So the bonus is also limited by the base chance itself, which means the total can at most double. For 10 the sequence is 10, 14, 18 and then 20. The same rule settles the zero case: the bonus is capped at zero, and a doll that could never intercept still never does.

At the upper end, a parameter of 90 with a full bonus comes to 110, so every roll passes. I leave that as it is. A doll at 90 needs three misses in a row before every roll passes, and an assured draw after such a run is what the feature is for. Clamping the sum to 100 would change nothing, since a roll below 100 passes either way.

What counts as a miss needs care. The Fool's present condition rolls first and then looks at isDead and isTargetable. If I counted every false return, a Fool lying on the ground would build up a bonus from attacks it had no means of drawing. The counter therefore goes up only when the doll is alive and targetable and the roll itself fails.

I keep the Fool's roll ahead of those two checks, holding its outcome in a local. Moving the checks to the front, as the Hermit has them, would read a little more neatly, but it would also stop consuming a random number while the Fool is down. If the generator is shared or seeded, that shifts later results for no benefit here. The Hermit already rolls last, and it goes on drawing no number when a boss is present, when it is down, or when it has already intercepted.

The Hermit's guards map directly onto the counting rule. The boss, dead, targetable and triggered tests stay in the outer condition, and the roll moves inside it, so a miss is recorded only where a roll took place. Its limit of one interception until defeat is untouched, because triggered still blocks the outer condition. The bonus only affects how soon that one interception arrives, not how many there are.

The streak has to end in two places. A successful draw sets the counter to zero next to the line that sets triggered, so the following attack is judged at the plain level chance again. Defeat clears it too, at the top of onDefeated and ahead of the switch, so it holds for every variant. Without that, a doll brought back later would return with an advantage earned before it fell.

Consider one concrete input: a live, targetable Fool with a parameter of 25, three misses behind it and a roll of 30. Today 30 is not below 25, so isTargetedBy returns false and the attack goes on to whoever was picked. With the streak the chance is 37, so the doll is triggered, targetIndex becomes -4 and the method returns true. With no misses behind it the same roll fails in both cases, since the chance is then exactly 25.

The calculation sits in one private method taking the DollType, because both branches need the same rule and two copies could drift apart. It works in double, which holds the parameter exactly whether it comes as an int or a float, so a zero bonus gives the same comparison as before. The constructor and the public fields keep their shape, so the places that build the doll with variant 0 or 1 need no attention. The Fool's comment ties the chance to parameter 1 alone, and the file's opening comment traces per-level strength to parameters 1 and 2 with no word of a streak, so they have to be brought up to date.

Two assumptions remain to be checked. The first is that isTargetedBy is asked once per attack; since it already writes the shared target index, it is probably not used as a harmless query, but repeated calls would make the streak grow too fast. The second is the lifetime of the doll object. It is probably built anew for each battle, given that it takes the battle scene's tiles; if one instance lived on, a streak would carry over into the next fight.

Tests should fix the roll and pin the boundaries. With a parameter of 25, a roll of 25 fails on a fresh doll and passes after one miss, while 45 still fails after any number of misses. With a parameter of 10, a roll of 20 never passes. A parameter of 0 never draws. Further cases should show that calls made while the doll is dead, or while a boss faces the Hermit, leave the chance alone, and that both a draw and a defeat bring it back to the base.

@@ -6,7 +6,9 @@
  * adds a provoke message in updateStatus and scales incoming damage in reduceByDefense. For the
  * Hermit, it drives the constrict strike, self-damage and stamina refund in updateStatus, and
  * makes hasPendingAction report work. Per-level strength comes from DollType parameters 1 and 2,
- * looked up through DollParameter.instance.
+ * looked up through DollParameter.instance. The chance to draw an attack starts at parameter 1 and
+ * gains a small, capped bonus for every failed roll in a row. Drawing an attack or being defeated
+ * takes it back to parameter 1.
  */
 package com.torrono.beyondcode.brinolin.battle.actor.doll;
 
@@ -44,6 +46,12 @@
 import org.andengine.util.color.Color;
 
 public final class FoolOrHermitDoll extends DollActorAbstract {
+    // Percentage points added to the interception chance for each missed roll in a row
+    private static final int INTERCEPT_BONUS_PER_MISS = 4;
+
+    // Most percentage points a streak of missed rolls can add, reached after five misses
+    private static final int INTERCEPT_BONUS_LIMIT = 20;
+
     // 0 = Fool, otherwise Hermit
     public final int variant;
 
@@ -54,6 +62,12 @@
      * it is defeated.
      */
     public boolean triggered;
+
+    /**
+     * Number of attacks in a row that this doll could have drawn but missed on the roll. It raises
+     * the chance of the next roll and returns to 0 when the doll draws an attack or is defeated.
+     */
+    private int missedRolls;
 
 
     public FoolOrHermitDoll(final int variant, final TiledTextureRegion texture, final SceneContext resources, final Scene parent) {
@@ -178,29 +192,53 @@
         switch (this.variant){
             case 0:
                 // The flag is cleared before the roll, so it reflects only the latest attack that
-                // checked this doll. The roll passes when it is below the level's parameter 1. For
-                // example, a parameter of 25 passes about a quarter of rolls.
+                // checked this doll. The roll passes when it is below the interception chance. For
+                // example, a parameter of 25 passes about a quarter of rolls while no miss has been
+                // counted, and more of them with each miss.
                 this.triggered = false;
-                if (CommonUtils.randomInt(0, 100) < DollType.THE_FOOL.getDollParameter1(DollParameter.instance.getLevel(DollType.THE_FOOL, true)) && !this.isDead() && this.isTargetable()) {
-                    this.triggered = true;
-                    // Writing -4 redirects the pending attack. -4 is also the index this class
-                    // passes to its own effects and to takeDamage.
-                    BattleParameter.instance.targetIndex = -4;
-                    return true;
-                }
-                break;
-
-            default:
-                // The roll is evaluated last, so no random number is drawn while a boss is
-                // present, the doll is down, or the Hermit has already intercepted.
-                if (BattleParameter.instance.findBossEnemy() == null && !this.isDead() && this.isTargetable() && !this.triggered && CommonUtils.randomInt(0, 100) < DollType.THE_HERMIT.getDollParameter1(DollParameter.instance.getLevel(DollType.THE_HERMIT, true))) {
-                    this.triggered = true;
-                    BattleParameter.instance.targetIndex = -4;
-                    return true;
+                final boolean rollPassed = CommonUtils.randomInt(0, 100) < this.getInterceptChance(DollType.THE_FOOL);
+                // A Fool that is down or not targetable could not have drawn the attack, so such a
+                // roll is not counted as a miss.
+                if (!this.isDead() && this.isTargetable()) {
+                    if (rollPassed) {
+                        this.triggered = true;
+                        this.missedRolls = 0;
+                        // Writing -4 redirects the pending attack. -4 is also the index this class
+                        // passes to its own effects and to takeDamage.
+                        BattleParameter.instance.targetIndex = -4;
+                        return true;
+                    }
+                    this.missedRolls++;
+                }
+                break;
+
+            default:
+                // The roll is evaluated last, so no random number is drawn and no miss is counted
+                // while a boss is present, the doll is down, or the Hermit has already intercepted.
+                if (BattleParameter.instance.findBossEnemy() == null && !this.isDead() && this.isTargetable() && !this.triggered) {
+                    if (CommonUtils.randomInt(0, 100) < this.getInterceptChance(DollType.THE_HERMIT)) {
+                        this.triggered = true;
+                        this.missedRolls = 0;
+                        BattleParameter.instance.targetIndex = -4;
+                        return true;
+                    }
+                    this.missedRolls++;
                 }
                 break;
         }
         return false;
+    }
+
+    /**
+     * Returns the percentage a roll has to stay below for this doll to draw an attack: parameter 1
+     * of the given type at its level, plus the bonus for the current streak of missed rolls.
+     */
+    private double getInterceptChance(final DollType type) {
+        final double baseChance = type.getDollParameter1(DollParameter.instance.getLevel(type, true));
+        // The bonus never exceeds the base chance, so a streak can at most double it and a doll
+        // with no chance at all stays at 0. For example, 25 rises to 45 and 10 rises to 20.
+        final double bonusLimit = Math.min(INTERCEPT_BONUS_LIMIT, baseChance);
+        return baseChance + Math.min(this.missedRolls * INTERCEPT_BONUS_PER_MISS, bonusLimit);
     }
 
 
@@ -316,6 +354,10 @@
 
     @Override
     public void onDefeated() {
+        // A defeated doll loses its streak, whichever variant it is, so it starts again from the
+        // plain level chance if it comes back.
+        this.missedRolls = 0;
+
         switch (this.variant) {
             default:
                 super.onDefeated();
